The loading dialog can always be closed with the back key, and nothing tells the caller when that happens. A screen showing "登录中" or "正在发送" may lose its spinner while the request carries on, and the screen cannot react. Callers need to choose, per dialog, whether the back key may close the loading dialog. When it can be cancelled, they need a way to hear about the cancel so they can abort the work. Every existing call, such as showLoading(context) or createLoadingDialog(this, "登录中"), must keep today's behaviour.

Today the loading dialog is built in a single place, the two-argument createLoadingDialog. It calls setCanceledOnTouchOutside(false) and never touches setCancelable. The comment beside it says so directly: outside touches do not close the dialog, but the back key still can. Both showLoading(context) and the one-argument createLoadingDialog end in that builder, so every loading dialog in the app has the same fixed policy.

That policy suits a short, harmless wait. It does not suit the places where the dialog stands for real work in flight. The login screen and the register flow hold on to the dialog in a field. Screens that send data create one with "正在发送". If the user presses back, the dialog goes away and the request keeps running, and the caller gets no signal about it. The message dialog in the same class already handles this the other way: when there is no second button, it calls setCancelable(false) on purpose so the confirm button is the only way out. The loading dialog has no such choice.

What I want is a cancelable flag and an optional cancel listener on the loading builder. With false, the back key does nothing and the caller must dismiss the dialog when its work finishes. With true, the back key closes the dialog as today. If a listener is given, it hears about that cancel, so the caller can stop the request or leave the screen.

I will use the platform's own DialogInterface.OnCancelListener for the listener rather than reuse ActionCallback. ActionCallback belongs to the button dialogs and, going by ConfirmClickListener and CancelClickListener, has confirm and cancel sides. A loading dialog has no confirm, so that interface would be a poor fit. OnCancelListener is exactly what Dialog reports on a back-key cancel, and it needs only one new import, android.content.DialogInterface. A custom interface would add a type for no gain.

The full builder becomes createLoadingDialog(Context, String, boolean, DialogInterface.OnCancelListener), and it keeps all of today's body. Right after setCanceledOnTouchOutside(false) it calls setCancelable(cancelable), then registers the listener if it is not null. Order matters only in one direction on Android: setCanceledOnTouchOutside(true) would force cancelable on, but false leaves it alone. So calling setCancelable afterwards is safe for both values. The rest stays as it is: inflating the layout, setting the message, the translucent background, the measured size and the early startAnimation.

I register the listener even when cancelable is false. In that case the back key will never fire it, but an explicit cancel() from the caller still does. That is how Dialog behaves anyway, and it seems more honest than silently dropping the listener. A plain dismiss() does not reach an OnCancelListener. That matters, because callers dismiss the dialog when their work succeeds and must not think they were cancelled. I say this in the comment next to the registration.

The two-argument createLoadingDialog stays with the same signature and becomes a one-line delegate passing true and null. That gives exactly today's result: the back key closes the dialog and nobody is told. showLoading(context) and createLoadingDialog(context) still route through it, so HistoryActivity, SyncHistoryActivity, CircleHomeFragment and the rest get the same dialog as now. I also add two shortcuts. One is createLoadingDialog(Context, String, boolean) for a caller that only wants to block the back key. The other is showLoading(Context, boolean), which keeps the default "请稍候..." text. Both pass a null listener.

An example under the present lines: createLoadingDialog(this, "登录中") returns a dialog that a back press closes. The login request carries on, and when it finishes the caller dismisses an already dismissed dialog, with no notice in between. Under the new lines, that same call behaves identically. createLoadingDialog(this, "登录中", false) returns a dialog that ignores the back key and ignores outside touches, so it stays up until the caller dismisses it. createLoadingDialog(this, "正在发送", true, listener) closes on back and calls listener.onCancel(dialog) once, with that dialog as the argument.

A second example: showLoading(getActivity(), false) gives the "请稍候..." message with the back key blocked. showLoading(getActivity()) still gives the same message with the back key allowed, as it does now. Nothing about size, background alpha or animation differs between the two; only the cancel policy does.

There are a few edge cases. A non-cancelable loading dialog is a real trap if the caller forgets to dismiss it on every path, including errors. The user could then not leave the screen without leaving the app. I will say in the comment that with false the caller must dismiss it. Passing a listener with cancelable false is allowed, and it is only reached by an explicit cancel(). The existing overload pair where the one-argument createLoadingDialog points at showLoading is not affected, because showLoading(Context) still calls the two-argument builder and that builder does not point back to either of them.

Several comments become false and need mending. The note on showLoading says both routes end in the two-argument builder. They now pass through it to the four-argument one, and I will say that the default leaves the back key able to close the dialog. The note on setCanceledOnTouchOutside says setCancelable is left at its default, which will no longer be true. The header comment should mention that the loading dialog can now block the back key and report a cancel. Its statement that every method except showUpdateDialog returns an unshown dialog stays true, because none of the new overloads call show().

A test should pin down several things, probably with Robolectric or an instrumented test. The two-argument builder must still produce a dialog that a back press cancels. The boolean false variant must survive a back press and stay showing. With true and a listener, one back press must call the listener exactly once with that dialog. dismiss() must never call the listener. It is also worth checking that the message text set through tv_msg is the same for every overload, and that the default overloads still show "请稍候...".

@@ -4,12 +4,15 @@
  * funnels through the six-argument showCustomDialog. Button clicks go through ConfirmClickListener
  * and CancelClickListener, which call the ActionCallback and dismiss the dialog. showUpdateDialog
  * wires the message dialog to VersionUpdateCallback and shows it; every other method returns its
- * dialog without showing it, so callers must call show().
+ * dialog without showing it, so callers must call show(). The loading dialog closes on the back
+ * key by default; overloads taking a cancelable flag can block that, and can pass an
+ * OnCancelListener so the caller learns when the user backs out of the wait.
  */
 package com.valritia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
 
 public class DialogUtils {
     public static Dialog showLoading(Context context) {
-        // The one-argument createLoadingDialog routes back here, so both end in the two-argument
-        // builder with the default waiting message.
+        // The one-argument createLoadingDialog routes back here, so both go through the
+        // two-argument builder with the default waiting message, which leaves the back key able
+        // to close the dialog.
         return createLoadingDialog(context,"请稍候...");
+    }
+
+    public static Dialog showLoading(Context context, boolean cancelable) {
+        // Same default waiting message, but the caller decides whether the back key closes it.
+        return createLoadingDialog(context,"请稍候...", cancelable, null);
     }
 
     public static Dialog createLoadingDialog(Context context) {
@@ -38,10 +47,26 @@
     }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
+        // Kept as before: the back key closes the dialog and no one is told about it.
+        return createLoadingDialog(context, msg, true, null);
+    }
+
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
+        return createLoadingDialog(context, msg, cancelable, null);
+    }
+
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        // Outside touches don't close it, but the back key still can, since setCancelable is left
-        // at its default.
+        // Outside touches never close it. The back key closes it only when cancelable is true;
+        // with false the caller must dismiss it on every path once the work is done.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelable);
+        // The listener hears about a back-key cancel (or an explicit cancel() call) so the caller
+        // can stop the work the dialog stands for; a plain dismiss() does not reach it.
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
         TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
